When a list of tradables that spans several commodities is handed to the options window, only the first tradable's commodity gets a tab. The tradables of the other commodities all go to that one tab as its month selection, where they do not belong, and their own chains never open. If the first commodity has no options, the rest of the list is lost altogether. Each commodity in the list should open in its own tab with just its own tradables selected. The first commodity that has options should be the one in front afterwards. Lists covering a single commodity should behave as they do now.

The window is built around one tab per commodity, but `setTradables` treats any list as if it belonged to a single one. It takes element zero, calls `setCommodity` with that element's commodity, and if that commodity has options it passes the entire list to `setSelectedMonths`. Nothing looks at the commodity of the second or any later element. The public `addTradables` hands its list straight to this method, and `OptionsTool` passes it whatever tradables a trading context carries, so a mixed list can probably arrive that way.

Take a list holding a Wheat option, a Corn option and another Wheat option, where both commodities have options. Under the present lines `setCommodity` runs once, for Wheat, and `setSelectedMonths` receives all three, Corn included. No Corn tab is asked for. What the panel does with a tradable from a foreign commodity still has to be checked, but at best it ignores it, so the user silently loses part of what they asked for. With the new lines the Wheat tab receives the two Wheat options, the Corn tab receives the one Corn option, and Wheat is in front at the end.

The second example is worse. Suppose the list starts with a tradable of a commodity without options, followed by a Corn option. Today the option count for the first commodity is zero, so after the warning that the comment in `setTradables` mentions, the method does nothing more and Corn is dropped. After the change the warning is still raised for the first commodity, the loop moves on, and Corn gets its tab and its selection. A commodity without options should not stop the others from opening.

I want to split the list first and then run the existing pair of calls once per group. The tempting shortcut is to loop over the tradables and call `addTradable` for each, but that would call `setSelectedMonths` with a one-element list every time. Since that call sets a selection, a later Wheat option would probably replace the earlier one. Grouping keeps all of a commodity's tradables together in a single selection, which is what the tab needs.

The group key is the commodity's name, not the object. `setCommodity` probably matches existing tabs by name too, and if I grouped by identity, two equal-named commodity objects would make two groups that land on the same tab, with the second selection overwriting the first. A `LinkedHashMap` keeps the groups in the order their commodities first appear, so new tabs open in a predictable order, and each group keeps its tradables in list order.

Which tab ends in front needs a decision, because every `setCommodity` call that succeeds changes the current tab, and a plain loop would leave the last commodity showing. Today the first tradable's commodity is the one in front, so I keep that expectation. I remember the current tab after the first group that has options and select it again when the loop is done. I do this only when there is more than one group, so a single-commodity list makes the same calls as before: one `setCommodity`, one option check and one `setSelectedMonths` with the same elements in the same order. An empty list yields no groups and still does nothing.

Several commodities without options now raise one warning each, where only the first in the list could warn before. I think that is right, since each was asked for and each is missing for its own reason. The class comment and the comment on `setTradables` both need to describe the splitting, and `addTradables` deserves a short comment because its callers will see more than one tab appear.

A test should pass the Wheat and Corn list through `addTradables` and check that there are two tabs, that each holds only its own selection, and that Wheat is current. A second should start with a commodity that has no options and check that Corn still opens. A third should pin the single-commodity list to one tab and its full selection, since that is the everyday case.

@@ -2,7 +2,8 @@
  * Shows option chains in a dockable window, with one tab per commodity. Each tab holds an
  * OptionsPanel managed by a TabbableComponent. Tradables come in through the constructor, drag and
  * drop, addTradable(s) and addCommodities. setCommodity picks or makes the tab for a commodity,
- * and setSelectedMonths then passes the tradables to whichever tab is current. One OrderHandler is
+ * and setSelectedMonths then passes the tradables to whichever tab is current. A list of tradables
+ * from several commodities is split, so that each commodity fills its own tab. One OrderHandler is
  * shared by the frame and every tab, and its selectedTradable changes drive the window title. An
  * expiry listener is registered on the Bus in the constructor and removed in closed(); it drops
  * loadTradable once that tradable is purged.
@@ -44,7 +45,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ListModel;
@@ -200,19 +203,26 @@
 	}
 
 	/**
-	 * The first tradable decides the commodity; if it has options, the whole list then becomes the
-	 * month selection on whichever tab is current.
+	 * Opens one tab per commodity in the list, and the commodity's own tradables become the month
+	 * selection there. The first commodity with options ends up as the current tab.
 	 */
 	private void setTradables(List tradables) {
-		// An empty list does nothing; only the first element decides the commodity.
-		if (tradables.size() > 0) {
-			Tradable t = (Tradable) tradables.get(0);
-			setCommodity(t.getCommodity());
+		// An empty list gives no groups and does nothing.
+		Map<String, List<Tradable>> groups = groupByCommodity(tradables);
+		OptionsPanel firstTab = null;
+		for (List<Tradable> group : groups.values()) {
+			Commodity commodity = group.get(0).getCommodity();
+			setCommodity(commodity);
 			// setCommodity has already warned when there are no options, and this check leaves the
 			// month selection unchanged in that case.
-			if (t.getCommodity().getTradables(Tradable.Type.OPTION).getSize() > 0)
-				setSelectedMonths(tradables);
-		}
+			if (commodity.getTradables(Tradable.Type.OPTION).getSize() == 0)
+				continue;
+			setSelectedMonths(group);
+			if (firstTab == null)
+				firstTab = (OptionsPanel) tabbable.getCurrentTab().getComponent();
+		}
+		if (groups.size() > 1 && firstTab != null)
+			tabbable.setCurrentTab(firstTab);
 	}
 
 	private void reportError(String localizedMessage) {
@@ -270,6 +280,22 @@
 		currentTab.setTradables(tradables);
 	}
 
+	private Map<String, List<Tradable>> groupByCommodity(List tradables) {
+		// Keyed by commodity name, in the order the commodities first appear in the list.
+		Map<String, List<Tradable>> groups = new LinkedHashMap<String, List<Tradable>>();
+		for (Object o : tradables) {
+			Tradable tradable = (Tradable) o;
+			String name = tradable.getCommodity().getName();
+			List<Tradable> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<Tradable>();
+				groups.put(name, group);
+			}
+			group.add(tradable);
+		}
+		return groups;
+	}
+
 	public void dispose() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Disposing OptionsFrame");
@@ -294,6 +320,9 @@
 		addTradable(tradable);
 	}
 
+	/**
+	 * The tradables may belong to several commodities; each commodity is shown in its own tab.
+	 */
 	public void addTradables(ArrayList<Tradable> tradables) {
 		setTradables(tradables);
 	}
